The linked accounts page finds a project whatever the letter case of the key in the request, but afterwards it still reports the key as typed. Opening it with "abc" shows project ABC while the page's project key reads "abc", so anything built from that key disagrees with the project on display. A key that matches no project is also handled badly: the administrator check carries on with no project at all. The page should report the found project's own key, and an unknown key should end in the ordinary "permissionviolation" result, with the typed key still available.

The setter for the project key does two things that drift apart. It stores the incoming string in projectKey exactly as it arrived, then looks the project up with getProjectObjByKeyIgnoreCase. The lookup is deliberately lenient and the stored string is not, so after a successful lookup the two fields can describe the same project with different spellings. Both are exposed through plain getters, getProject and getProjectKey, and nothing reconciles them.

Take the value "abc" where the project's own key is ABC. Under the present lines getProject returns project ABC, whose getKey gives "ABC", while getProjectKey returns "abc". The page template probably uses the key for links or for requests about linked accounts, and I still have to check which of those compare it exactly. Whatever they do, a page that has identified its project has no reason to pass on a different spelling. With the new lines both getters lead to "ABC". For the input "ABC" nothing changes, since the typed key and the project's key are already equal.

The other half of the problem is the key that finds nothing. For "NOPE" the lookup leaves project null, as the comment in the setter already says. isProjectAdmin then passes getProject() straight into JiraProjectUtils.toTempoProject and on to hasUserProjectPermission. The conversion probably reads properties of the project it gets, in which case a mistyped key ends in an exception rather than a result. Even if it tolerates null, asking whether someone administers a project that does not exist is not a meaningful question, and the answer should not depend on how a converter treats a missing argument.

For the key, I take the value from the resolved project in the setter rather than working it out in getProjectKey. The setter is where the project becomes known, so the two fields are settled together and the getter stays a plain read. Upper-casing the typed string would look simpler, but it would only guess at the key. The project object already knows its key, and getKey stays right if the lookup ever matches on something looser than letter case.

When there is no project, the typed key is kept as it is. It is the only thing the page knows about the request, and getProjectKey returns it today, so a message that repeats it to the user would go on working. Setting it to null would throw that away for no benefit. The fields are also assigned on every call, so a second call to the setter with a different key leaves nothing behind from the first one, whether or not either key is found.

For the missing project, I answer false inside isProjectAdmin instead of adding a separate outcome to each entry point. The class comment says both entry points accept the parent's result only for a project administrator who is also an accounts manager, and return "permissionviolation" otherwise. A false answer therefore leads to a result the page already has, and both entry points get it from one place. A dedicated not-found result would probably need its own view mapping, which is more than this problem calls for. The same answer covers a request in which the setter never runs, because the project is null there too.

The comments need to follow. The class comment describes the setter only as resolving and storing the project, so it should also say which key is reported and what happens when nothing is found. The comment on isProjectAdmin should state the false answer, and getProjectKey deserves a short description now that its value can differ from the request parameter.

Tests should pin down three inputs with a mocked project manager. "abc" resolving to ABC gives "ABC" from getProjectKey, and "ABC" gives the same. "NOPE" resolving to null gives "NOPE" from getProjectKey, null from getProject and "permissionviolation" from both doDefault and doExecute, with no ADMINISTER_PROJECTS check made. A further case worth having calls the setter twice, first with a known key and then with an unknown one, and checks that the first project's key is gone.

@@ -2,9 +2,11 @@
  * Backs the project administration page showing accounts linked to one project. The constructor
  * asks the page builder for the project-config styling and the linked-accounts resource context.
  * setProjectKey resolves the project and also stores it on the current request, and it must run
- * before doDefault or doExecute because the admin check reads that project. Both entry points
- * accept the parent's result only when the user is a project administrator and an accounts
- * manager; otherwise they return "permissionviolation".
+ * before doDefault or doExecute because the admin check reads that project. The lookup ignores
+ * case, so once a project is found the page reports that project's own key and not the spelling
+ * used in the request. Both entry points accept the parent's result only when the user is a
+ * project administrator and an accounts manager; otherwise they return "permissionviolation".
+ * A key that matches no project has no administrator, so it ends in "permissionviolation" too.
  */
 package com.pridedor.accounts.link.view;
 
@@ -77,13 +79,18 @@
 
     /**
      * Checks ADMINISTER_PROJECTS on the project set by setProjectKey, converted to a Tempo
-     * project, for the logged-in Tempo user.
+     * project, for the logged-in Tempo user. When the key matched no project there is nothing
+     * to administer, so the answer is false and no permission is looked up.
      */
     private boolean isProjectAdmin()
     {
+        Project currentProject = getProject();
+        if (currentProject == null) {
+            return false;
+        }
         return tempoPermissionManager.hasUserProjectPermission(
                 ProjectPermissions.ADMINISTER_PROJECTS.permissionKey(),
-                JiraProjectUtils.toTempoProject(getProject()),
+                JiraProjectUtils.toTempoProject(currentProject),
                 getLoggedInTempoUser());
     }
     
@@ -108,18 +115,31 @@
         return project;
     }
     
+    /**
+     * Returns the key of the project found by setProjectKey, spelled as the project spells it.
+     * If no project was found, this is the key exactly as it was passed in.
+     */
     public String getProjectKey()
     {
         return projectKey;
     }
     
-    // Puts the looked-up project on the current request for the project config page
+    /**
+     * Looks up the project for the given key and settles the project and the reported key
+     * together, then puts the project on the current request for the project config page.
+     */
     @SuppressWarnings("deprecation")
     public void setProjectKey(String projectKey)
     {
-        this.projectKey = projectKey;
         // The lookup ignores case, so "abc" finds project ABC; an unknown key leaves project null.
         this.project = projectManager.getProjectObjByKeyIgnoreCase(projectKey);
+        if (project != null) {
+            // Report ABC and not "abc", so the key always agrees with the project on the page.
+            this.projectKey = project.getKey();
+        } else {
+            // The typed key is all that is known about the request, so it is kept as it is.
+            this.projectKey = projectKey;
+        }
         HttpServletRequest request = ExecutingHttpRequest.get();
         // Outside an HTTP request there is nothing to store the project on, so the attribute step
         // is skipped.
